Progress notifications cannot show an indeterminate bar. Before the total size of a job is known, callers can only pass some number, and the bar then sits empty or misleading. A negative progress should show an animated indeterminate bar on every platform the helper supports.

Today `buildProgressNotification` always asks for a determinate bar. On API 14 and later it calls `setProgress(100, progress, false)` on the builder. On older platforms it calls `setProgressBar(R.id.ei, 100, progress, false)` on the custom `RemoteViews`. The `false` is hard-coded in both places, so a caller has no way to say "working, but I don't know how far along". The usual stand-in is a negative value such as -1. That value goes straight through as the bar's progress, so the user sees an empty bar that looks stalled.

I'll give negative progress a meaning instead of adding a parameter. The public signatures of both `buildProgressNotification` and `buildOngoingNotification` stay as they are. `buildOngoingNotification` already forwards `progress` unchanged, so it picks up the behaviour for free. A new overload would also have to be threaded through the fixer hook's descriptor strings, which I don't want to touch. Determinate callers pass values from 0 upward and are unaffected.

I compute one `indeterminate` flag from `progress < 0` before the version check and use it in both branches. The old and new platforms must then agree. When the flag is set I pass 0 as the value, because an indeterminate bar ignores the value anyway. This also keeps a negative number away from the progress widget. The comment about 45 filling 45% of the bar gets a note on the negative case so it stays accurate.

Examples: with progress -1 the present code produces `setProgress(100, -1, false)`, a determinate empty bar. The new code produces `setProgress(100, 0, true)`, an indeterminate bar. On pre-14 devices, `setProgressBar(R.id.ei, 100, 0, true)` replaces `(…, -1, false)`. With progress 45 both versions produce `setProgress(100, 45, false)`. Title and content-info handling do not change. A test should check three values, -1, 0 and 45, on both SDK paths. The check is that 0 stays determinate and only values below zero switch the bar to indeterminate.

@@ -59,10 +59,14 @@
         if (result != null) {
             return (Notification) result.value;
         } else {
+            // A negative progress means the amount of work is not known yet, so the bar runs
+            // indeterminate instead of sitting empty.
+            boolean indeterminate = progress < 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // content goes into the content-info slot rather than the main text. With a max of
-                // 100, progress is a percentage, so 45 fills 45% of the bar.
-                contextBuilder.setContentTitle(title).setContentInfo(content).setProgress(100, progress, false);
+                // 100, progress is a percentage, so 45 fills 45% of the bar; a negative value
+                // gives an indeterminate bar instead.
+                contextBuilder.setContentTitle(title).setContentInfo(content).setProgress(100, indeterminate ? 0 : progress, indeterminate);
             }
 
             // Building first lets the older-platform branch replace contentView on the finished
@@ -71,7 +75,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Older platforms get a custom progress layout instead of the builder's progress bar
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fz);
-                contentView.setProgressBar(R.id.ei, 100, progress, false);
+                contentView.setProgressBar(R.id.ei, 100, indeterminate ? 0 : progress, indeterminate);
                 contentView.setTextViewText(R.id.y3, content);
                 contentView.setTextViewText(R.id.ae, title);
                 notification.contentView = contentView;
